Right-clicking with the celestial shield in the off-hand swaps it for the defensive form. That form keeps the damage, but the only enchantment it keeps is Unbreaking, and only at levels 1 to 3. Any other enchantment, such as Mending or Protection-style ones, is silently lost on every swap. Unbreaking above level 3 is also lost. Players who enchant their shield lose those enchantments just by using it. The swap should carry over every enchantment on the old shield at the level it had.

When the passed itemstack is the same object as the off-hand stack, the procedure does several things. It saves the damage value and replaces the off-hand with a fresh CelestialDefItem stack. It writes the saved damage onto that stack and sets modShieldTimer to 60. Finally it looks at one enchantment, Enchantments.field_185307_s, on the old itemstack. A chain of three comparisons against 1, 2 and 3 decides whether to add that enchantment to the new off-hand stack at the same level. Nothing else from the old stack's enchantment data is consulted.

The fresh stack comes from new ItemStack(CelestialDefItem.block) and carries no tag of its own. So whatever the procedure does not explicitly copy is gone after the swap. That is the gap. A shield with two enchantments comes back with at most one of them. A shield whose single enchantment sits outside the 1 to 3 window comes back bare. The three-branch chain also scales badly: supporting one more enchantment would mean another chain of the same shape.

The fix is to read the whole enchantment map of the old stack once and write each entry onto the new off-hand stack. EnchantmentHelper is already imported. Its func_82781_a returns the enchantments of a stack as a Map from Enchantment to level. The file already uses func_77966_a to add an enchantment at a given level, so the copy can keep using that call, now inside a loop over the map. Since the target stack is brand new, adding entries one by one cannot produce duplicates.

I take the map at the same point the damage is saved, right after the identity check. The comment there already explains that values come from the old stack before the hand slot is replaced. In practice the itemstack reference still points at the old stack after func_184611_a, so reading later would also work. Reading up front still keeps the two saved values together and makes the order obvious. I call the variable sheildEnchantments to match the existing sheildDamage spelling.

For the copy itself I fetch the off-hand stack once into a local instead of repeating the instanceof expression per enchantment. It keeps the same fallback to ItemStack.field_190927_a for a non-living entity, just as the other lines do. I skip entries whose level is not above zero. That mirrors the old chain, which never added a level of 0, and it keeps a malformed tag from writing a useless zero-level entry. The Enchantment type now appears in the map's generic signature, so it needs an import. Enchantments was only used for field_185307_s in the branches being replaced, so that import goes. The class Javadoc says an enchantment level of 1 to 3 carries over, which will no longer be true, so it gets reworded. The old inline comment about levels 1 to 3 is replaced by one describing the full copy.

Here are two examples. First, an off-hand shield with Unbreaking 3 and Mending 1. Today the new stack gets Unbreaking 3 only, because the chain matches the third branch and Mending is never looked at. After the change it gets both Unbreaking 3 and Mending 1. Second, a shield with Unbreaking 5. Today none of the three comparisons match, so the new stack has no enchantment at all. After the change it carries Unbreaking 5.

Some edge cases. If the entity is not living, the identity check compares against ItemStack.field_190927_a. An empty stack has no enchantment tag, so the map is empty, the loop does nothing, and the enchantment part behaves as it does today. A shield with no enchantments likewise yields an empty map. If itemstack is a different stack of the same item, the identity check fails exactly as before and nothing runs. The damage copy, the timer value of 60 and the sync call stay where they are.

A caller will notice that the defensive stack now keeps enchantments it used to drop. The effect is probably mirrored when the shield switches back, which likely happens in a sibling procedure. That procedure still copies only what it copies today, so a round trip may still lose enchantments there. That has to be checked separately. This change is scoped to this swap. The saved data format is untouched; the new stack just receives ordinary enchantment entries.

A test should pin three things down. First, a shield carrying two different enchantments keeps both at their levels after the swap. Second, an Unbreaking level above 3 survives. Third, an unenchanted shield still produces an unenchanted defensive stack with the same damage and a modShieldTimer of 60.

@@ -11,8 +11,8 @@
 import net.mcreator.manydifferentweapons.ManyDifferentWeaponsMod;
 import net.mcreator.manydifferentweapons.ManyDifferentWeaponsModVariables;
 import net.mcreator.manydifferentweapons.item.CelestialDefItem;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
-import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -21,8 +21,8 @@
 
 /**
  * Swaps the off-hand to a CelestialDefItem stack when itemstack is the off-hand stack. The damage
- * value and an enchantment level of 1 to 3 carry over, and modShieldTimer is
- * set to 60.
+ * value and every enchantment of the old stack, each at its own level, carry over, and
+ * modShieldTimer is set to 60.
  */
 public class CelestialShieldRightProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -44,6 +44,7 @@
 		if (itemstack == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)) {
 			// Saved from the old stack before func_184611_a replaces the hand slot.
 			sheildDamage = itemstack.func_77952_i();
+			Map<Enchantment, Integer> sheildEnchantments = EnchantmentHelper.func_82781_a(itemstack);
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(CelestialDefItem.block);
 				_setstack.func_190920_e(1);
@@ -62,14 +63,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The level is read from the old itemstack each time; only levels 1 to 3 are copied
-			// onto the new stack.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == 1) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, 1);
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == 2) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, 2);
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == 3) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, 3);
+			// Every enchantment saved from the old itemstack is copied onto the new stack at the
+			// level it had; entries with a level of 0 or less are skipped.
+			ItemStack _offhand = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+			for (Map.Entry<Enchantment, Integer> _ench : sheildEnchantments.entrySet()) {
+				if (_ench.getValue() > 0)
+					_offhand.func_77966_a(_ench.getKey(), _ench.getValue());
 			}
 		}
 	}
